Scaling a floating-point reading by its exponent misbehaves in two ways. A NaN or infinite Double or Float fails deep inside BigDecimal with a bare NumberFormatException that says nothing about which value or exponent was involved. Float readings are widened to double before their decimal form is taken, so 0.1f is scaled as 0.10000000149011612 instead of 0.1. Non-finite readings should be rejected with an IllegalArgumentException that names the value and the exponent. Float readings should scale from the float's own decimal form. Integral and BigDecimal readings should behave as they do now.

scaleByPowerOfTen sorts its source into integral boxes (Byte, Short, Integer, Long), BigInteger, BigDecimal, and a catch-all. Double and Float fall into that catch-all, as does any other Number type at a non-zero exponent. The integral and big types are handled exactly. The floating-point path reaches BigDecimal in three places: the exponent 0 branch for Double and Float, the final else of the positive-exponent branch, and the final else of the negative-exponent branch. All three call BigDecimal.valueOf(source.doubleValue()).

That call has two weaknesses. BigDecimal.valueOf(double) goes through Double.toString, and for NaN or the infinities that string cannot be parsed as a decimal, so BigDecimal throws a NumberFormatException. The exception carries no hint that a meter reading was being scaled, and it does not give the exponent. Take Double.NaN with exponent 2. Today it fails inside the BigDecimal constructor. What the caller gets looks like a parsing bug, not a bad reading.

The second weakness is Float. source.doubleValue() widens the float exactly, and Double.toString then prints every digit that the widened binary value needs. Float 0.1f with exponent 0 therefore becomes BigDecimal 0.10000000149011612, not 0.1. When MeasurementQuantity runs this through checkDoubleValueRange, the stored double is 0.10000000149011612, so the reading picks up noise it never had. The comment above scaleByPowerOfTen says outright that the double's decimal string is what gets scaled. That is an accurate description of the defect.

Both problems live in one step: turning a floating-point Number into the BigDecimal that is scaled. So I want one private helper that the three sites share, instead of three copies of a NaN check and a Float special case. The helper takes the source and the exponent. The exponent is only there so the error message can name it. The helper first reads doubleValue once. NaN and infinity survive widening from float, so one pair of Double.isNaN and Double.isInfinite checks covers Float and Double alike. If either is true, it throws an IllegalArgumentException whose message names the source and the power of ten. For a Float it builds the BigDecimal from Float.toString(source.floatValue()). That gives the shortest decimal string that uniquely identifies the float. For everything else it keeps BigDecimal.valueOf(value), so Double results do not change at all.

I considered letting non-finite values pass through untouched, returning the Double itself. MeasurementQuantity casts the result of scaleByPowerOfTen to BigInteger or BigDecimal before its range check, so a Double would only turn into a ClassCastException one frame later. Returning null is no better: null reaches checkDoubleValueRange, which calls signum on it and fails with a NullPointerException, and the bad reading disappears from view. A NaN reading has no scaled value, so rejecting it at the point where scaling is asked for is the honest answer.

On the exception type: NumberFormatException extends IllegalArgumentException. Code that catches IllegalArgumentException around this call behaves as before. Code that catches NumberFormatException specifically would no longer catch the non-finite case. That is a change a caller could notice, and the task states it. IllegalArgumentException fits better because nothing is being parsed from the caller's point of view; the argument itself is out of domain.

For Float, I considered new BigDecimal(float), which widens to double and gives the exact binary value 0.100000001490116119384765625. That is even further from what the meter reported. Parsing Float.toString keeps the float's own precision. Float.toString may use exponent notation, for example "1.0E10" or "1.4E-45" for Float.MIN_VALUE, and the BigDecimal string constructor accepts that form. Float 1.0E10f gives unscaled 10 with scale -9, the same as BigDecimal.valueOf(1.0E10) gives today, so floats that widen cleanly are unaffected. Float 1.5f with exponent -1 gives 0.15 both before and after, because 1.5 is exact in binary.

The exponent 0 branch keeps its split. Integral boxes still become Long, and BigInteger, BigDecimal and other Number types still come back unchanged; the comment saying so stays true. Only the Double/Float arm routes through the helper. In the positive branch the final else now scales the helper's result. In the negative branch the final else assigns it to big, and the shared big.scaleByPowerOfTen(exponent) that follows is untouched. Other Number types such as an AtomicLong still reach the helper through the catch-all arms and still use their double value. They simply gain the same non-finite check, which cannot fire for integral wrappers.

checkLongValueRange and checkDoubleValueRange need nothing. They only ever see BigInteger and BigDecimal, which cannot be NaN or infinite. The MeasurementQuantity calls keep compiling and keep receiving the same BigInteger or BigDecimal types. The only visible differences are the cleaner Float decimals and the clearer exception.

Two comments become false and need mending. The javadoc of scaleByPowerOfTen says Double and Float both go through BigDecimal.valueOf. It now has to say that Float uses its own decimal string, with 0.1f giving 0.1, and that NaN and infinite sources throw IllegalArgumentException. The class header describes the helpers as turning a raw reading and a power-of-ten exponent into a Number. It should add that floating-point readings must be finite. The helper gets its own short javadoc explaining the Float rule and the rejection.

A test should pin down several cases. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw IllegalArgumentException at exponents 0, 2 and -2, and the message should name the value and the exponent. Float 0.1f at exponent 0 should give BigDecimal 0.1, and at exponent 1 it should compare equal to 1. Double 0.1 at exponent 0 should still give 0.1, so the Double path is shown to be unchanged. Float.MIN_VALUE should scale without error, and its Float.toString form should survive the exponent-notation parse.

Finally, the integral and big-type results deserve a regression check: Integer 5 with exponents 2 and -2 still gives BigInteger 500 and BigDecimal 0.05, as the javadoc promises. A null source still gives null, because that guard stays at the top of scaleByPowerOfTen, before the helper is ever reached.

@@ -2,6 +2,8 @@
  * Static helpers that turn a raw reading and a power-of-ten exponent into a Number: they first
  * scale with BigInteger or BigDecimal and then narrow to long or double when the result fits.
  * MeasurementQuantity calls scaleByPowerOfTen and then one of the two range checks.
+ * Floating-point readings must be finite: NaN and the infinities have no scaled value and are
+ * rejected with an IllegalArgumentException.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
@@ -41,8 +43,10 @@
 	/**
 	 * Integral sources become Long at exponent 0, BigInteger when scaled up and BigDecimal when
 	 * scaled down; for example Integer 5 with exponent 2 gives BigInteger 500, and with exponent
-	 * -2 gives BigDecimal 0.05. Double and Float go through BigDecimal.valueOf, so the decimal
-	 * string of the double is what gets scaled; a null source gives null.
+	 * -2 gives BigDecimal 0.05. Double sources go through BigDecimal.valueOf, so the decimal
+	 * string of the double is what gets scaled; Float sources are scaled from the decimal string
+	 * of the float itself, so Float 0.1f with exponent 0 gives BigDecimal 0.1. NaN and infinite
+	 * sources throw an IllegalArgumentException; a null source gives null.
 	 */
 	static Number scaleByPowerOfTen(final Number source, final int exponent) {
 		if (source == null) {
@@ -54,7 +58,7 @@
 				return source.longValue();
 			}
 			else if ((source instanceof Double) || (source instanceof Float)) {
-				return BigDecimal.valueOf(source.doubleValue());
+				return floatingPointToBigDecimal(source, exponent);
 			}
 
 			// BigInteger, BigDecimal and any other Number type come back unchanged at exponent 0.
@@ -76,7 +80,7 @@
 				return ((BigDecimal)source).scaleByPowerOfTen(exponent);
 			}
 			else {
-				return BigDecimal.valueOf(source.doubleValue()).scaleByPowerOfTen(exponent);
+				return floatingPointToBigDecimal(source, exponent).scaleByPowerOfTen(exponent);
 			}
 		}
 		else {
@@ -92,11 +96,32 @@
 				big = (BigDecimal)source;
 			}
 			else {
-				big = BigDecimal.valueOf(source.doubleValue());
+				big = floatingPointToBigDecimal(source, exponent);
 			}
 
 			return big.scaleByPowerOfTen(exponent);
 		}
+	}
+
+	/**
+	 * Converts a source that is scaled through its floating-point value into a BigDecimal. A Float
+	 * uses the decimal string of the float itself, so 0.1f becomes 0.1 and not the widened double
+	 * 0.10000000149011612; every other source uses the decimal string of its double value. NaN
+	 * and the infinities have no decimal form and are rejected; the exponent only serves the
+	 * message.
+	 */
+	private static BigDecimal floatingPointToBigDecimal(final Number source, final int exponent) {
+		final double value = source.doubleValue();
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot scale the non-finite value " + source + " by 10^" + exponent);
+		}
+
+		if (source instanceof Float) {
+			return new BigDecimal(Float.toString(source.floatValue()));
+		}
+
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
